When the app is set to Bengali, almost the whole date panel on the home screen is in Bengali: the Bengali month, year, weekday, day, tithi and greeting. The Gregorian date line is the exception. It always reads like "March 7, 2024", with an English month name and ASCII digits. In Bengali mode this line should show the Gregorian date with Bengali numerals and the Bengali name of the Gregorian month, in day–month–year order. English mode must keep today's text exactly as it is.

The month, year, weekday and day views in onCreateView follow one pattern. It is first given its English or ASCII value. Then, inside an `if (language==1)` block, that value is overwritten with a Bengali version. Month, year, weekday and day all work this way, using `nepaliMonthsBengali`, `weekdaysBengali` and `toBengaliDigits`. The Gregorian line has no such block. `engDateSplit` is built as `currentMonth + " "+currentDay + ", "+currentYear`, and `dateText.setText(engDateSplit)` shows it whatever the language. `currentMonth` comes from a `"MMMM"` formatter with `Locale.US`, so the line is always English. The cause is not a wrong value; the Bengali path for this view was never written.

The code has no table of Bengali names for the Gregorian months. BengaliDate supplies `nepaliMonthsBengali`, but those are the Bengali calendar's own months, so indexing it with a Gregorian month number would give a wrong name. I will add a twelve-entry array of Gregorian month names in Bengali script as a static final field next to `language`. It is constant data, so one copy for all instances is right, like the shared `eventData`. The file already holds Bengali text literally, for example the greeting "আপনার দিনটি শুভ হোক!!!", so literal Bengali strings fit its style.

To pick the name I need the month number. `bsDate.englishMonthIndex(currentMonth)` already gives it for the yyyyMMdd key, through `calendarUtils.pad2(...)`. The comment there says month 3 and day 7 add "0307", so the method probably returns a 1-based number from 1 to 12. I will call it once, keep the result in a local `adMonthIndex`, and use it for both the date line and `pad2`. This keeps the key the same and avoids a second identical call. The comment on the month formatter says englishMonthIndex turns the name back into a number. I will extend that comment to say the number now also selects the Bengali month name.

There are two ways to build the text. One is to copy the existing pattern: set the English string, then overwrite it in an `if (language==1)` block. The other is a small helper that returns the right string for a given language. I prefer the helper. The line needs a range check on the month index, and a static method taking the language, month name, month index, day and year can be tested on its own without creating a fragment, an activity or a layout. Passing the language as a parameter keeps it static and pure. It also keeps the check `language == 1`, so any other stored value falls back to English. For the Gregorian line this is the same as the other views, which show raw English text for odd values anyway, so it matches them.

The helper returns the English form exactly as today, `monthName + " " + day + ", " + year`. For language 0 the output is unchanged byte for byte, and so is the English fallback for other values. For language 1 it returns `BengaliDate.toBengaliDigits(day) + " " + <Bengali month> + ", " + BengaliDate.toBengaliDigits(year)`. The file already calls toBengaliDigits statically with an int and uses the result as text, both in `"" + BengaliDate.toBengaliDigits(...)` and directly in `setText`. Joining its result with a String literal is therefore safe whether it returns String or another CharSequence.

Day before month follows the usual Bengali way of writing a date. The comma before the year mirrors the English form, so the two lines look alike in the same view.

The index check matters. If englishMonthIndex ever returns something outside 1 to 12, for example a sentinel for an unrecognised name, indexing the new array would throw ArrayIndexOutOfBoundsException and break the whole home screen. The helper therefore uses the Bengali form only when `monthIndex >= 1 && monthIndex <= gregorianMonthsBengali.length`, and otherwise returns the English text. The same bad index would still reach `pad2` for the event key as it does today. I leave that behaviour alone, because the event lookup is not part of this task.

Here is an example. On 7 March 2024 in the Asia/Kolkata zone, `currentMonth` is "March", `currentDay` is 7 and `currentYear` is 2024. The code today shows "March 7, 2024" in both languages. Afterwards, with language 0, it still shows "March 7, 2024". With language 1, englishMonthIndex gives 3, which selects "মার্চ", and the line becomes "৭ মার্চ, ২০২৪", assuming toBengaliDigits maps each digit to its Bengali numeral as its name suggests. On 25 December the index is 12, the last entry "ডিসেম্বর" is picked, and the line becomes "২৫ ডিসেম্বর, ২০২৪". The yyyyMMdd key stays 20240307 in the first case, because `pad2(adMonthIndex)` receives the same value as before.

Nothing else in the method reads `engDateSplit`, so it only reaches the engDate view. The tithi lookup, the event lookups with their colour codes, the tile labels and the title are untouched. `hourformat` and `currentTime` are also left as they are: they feed no view, and a clock captured once in onCreateView would go stale, so adding it is a separate question.

The file header describes which views follow the language setting. I will add the Gregorian date line to that list so the description stays true. I will also replace the comment above `engDateSplit`, which promises plain Gregorian text, with one that describes both forms.

The helper will go just after onCreateView and before onResume, as a documented public static method, since the other members here are public. Its Javadoc will state the day–month–year order for language 1 and the English fallback for every other value and for an out-of-range month index. Placing it there keeps it next to onCreateView, its only caller, and makes it clear that it is a formatting utility, not a lifecycle hook.

A unit test should pin down several cases. Language 0 with ("March", 3, 7, 2024) must return "March 7, 2024" exactly. Language 1 with the same input must start with the Bengali digits for 7 and contain "মার্চ". Language 1 with month index 12 must pick the last name. Language 1 with index 0 or 13 must return the English form instead of throwing. A value such as language 2 must also give the English form. Beyond the helper, the existing checks that the home page is a HomeFragment and that nav_today maps to it under "today" still hold, since the constructor and the fragment's identity do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home screen. On view creation it reads the saved language, takes today's
  * Gregorian date in the Asia/Kolkata zone and converts it through BengaliDate. It then fills the
- * Bengali month, year, weekday, day, tithi and day-event views, in Bengali when language is 1 and
- * in English when it is 0. Event text comes from the shared static HolidayTable and from
+ * Bengali month, year, weekday, day, tithi and day-event views and the Gregorian date line, in
+ * Bengali when language is 1 and in English when it is 0. Event text comes from the shared static
+ * HolidayTable and from
  * CalendarData, and a priority code picks its text colour. The same pass loads icon fonts and
  * registers this fragment as click listener; onClick either replaces the content fragment with a
  * feature screen or starts an outside activity.
@@ -62,6 +63,15 @@
     public SharedPreferences prefs;
     //1= bengali 0 english
     public int language = 1;
+
+    /**
+     * Bengali names of the Gregorian months, January first, used for the engDate line when
+     * language is 1. These are not the Bengali calendar months held by nepaliMonthsBengali.
+     */
+    public static final String[] gregorianMonthsBengali = {
+            "জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন",
+            "জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"
+    };
 
 
     /**
@@ -169,7 +179,8 @@
         SimpleDateFormat monthformat=new SimpleDateFormat("MMMM", Locale.US);
         monthformat.setTimeZone(zone);
         // Full English month name in the US locale; BengaliDate takes this name and
-        // englishMonthIndex turns it back into a month number.
+        // englishMonthIndex turns it back into a month number, which also picks the Bengali name
+        // of the Gregorian month for the date line.
         String currentMonth =monthformat.format(date);
         SimpleDateFormat dayformat=new SimpleDateFormat("dd", Locale.US);
         dayformat.setTimeZone(zone);
@@ -191,13 +202,16 @@
 
 
         String[] newBsDate= bsDate.convertDate();
-        // Plain Gregorian text such as "March 7, ..." shown in the engDate view.
-        String engDateSplit = currentMonth + " "+currentDay + ", "+currentYear;
+        // Gregorian month number, shared by the date line and the yyyyMMdd key below.
+        int adMonthIndex = bsDate.englishMonthIndex(currentMonth);
+        // Gregorian text shown in the engDate view: "March 7, ..." in English, or Bengali digits
+        // with the Bengali month name in day-month-year order when language is 1.
+        String engDateSplit = gregorianDateText(language, currentMonth, adMonthIndex, currentDay, currentYear);
         // Gregorian date as yyyyMMdd
         String adDateText = Integer.toString(currentYear);
         // pad2 keeps month and day at two digits so the key stays eight digits long, e.g. month 3
         // and day 7 add "0307".
-        String adMonthText = calendarUtils.pad2(bsDate.englishMonthIndex(currentMonth));
+        String adMonthText = calendarUtils.pad2(adMonthIndex);
 
         String adDayText = calendarUtils.pad2(currentDay);
         adDateText = adDateText + adMonthText + adDayText;
@@ -499,6 +513,21 @@
     }
 
 
+    /**
+     * Builds the Gregorian date line for the engDate view. Language 1 gives Bengali digits and the
+     * Bengali name of the Gregorian month as "day month, year"; any other language value, and a
+     * month index outside 1 to 12, gives the English "month day, year" text such as "March 7, 2024".
+     */
+    public static String gregorianDateText(int lang, String monthName, int monthIndex, int day, int year) {
+        if (lang == 1 && monthIndex >= 1 && monthIndex <= gregorianMonthsBengali.length) {
+            return BengaliDate.toBengaliDigits(day) + " "
+                    + gregorianMonthsBengali[monthIndex - 1] + ", "
+                    + BengaliDate.toBengaliDigits(year);
+        }
+        return monthName + " " + day + ", " + year;
+    }
+
+
     @Override
     public void onResume() {
         // Each return to the home screen resets the exchange-rate refresh flag and re-expands the
